The play history goes stale once a record has been played from it. Tapping a row opens the player, but coming back shows the same two lists as before, with the record still under its old heading until the screen is closed and opened again.

Coming back from the player should bring the history up to date. Both lists should then show the newest first page, and loading more should continue from page two. If the update fails, the rows already shown must stay, together with the server's message. First opening and ordinary load-more should behave as they do now.

The history is fetched once, when initView calls loadRecords, and after that only the load-more listener calls it again. Every request uses pageIndex as its page, and every successful reply whose page is still pageIndex is added to recentAdapter and oldAdapter before pageIndex goes up by one. Nothing in this flow asks for page 1 again once it has been loaded, so the lists can only grow downwards from what the first successful request returned.

That matters because tapping a row starts the player, and playing something is probably what changes this history on the server. Suppose two pages are loaded, pageIndex is 3, and I open a record whose is_last is "0". On return no request is made, the record is still in oldAdapter, and the next load-more asks for page 3. With the new behaviour the return sends page 1 with size "8". If the reply has code 100 and holds three records with "1" and five with "0", the lists show exactly those three and five rows, pageIndex is 2, and the next load-more asks for page 2.

The first question is how to notice the return. The click already passes requestCode = 9, so onActivityResult is an obvious candidate, but it works only if startPlayWithTransition really starts the player for a result, and that would still have to be checked. A flag set in the click handler and read in onResume does not depend on that. The flag also keeps every other resume quiet, so coming back from the home screen or a dialog causes no request.

The same flag protects the first opening. The program also builds this activity in a Robolectric test through setup(), which runs onResume as part of the normal start. reloadOnResume is false at that point, so the only request is still the one from initView. If the activity is destroyed while the player is in front, the new instance starts with the flag false and fetches page 1 through initView anyway.

I keep loadRecords as the only place that talks to the endpoint and give it a reload parameter that defaults to false, so the existing calls stay as they are. A reload asks for page 1 whatever pageIndex says. I do not set pageIndex to 1 before sending, because the failure branch shows the empty page when pageIndex is 1. A failed reload would then cover a history that is still perfectly readable. It would also lose the position from which load-more has to continue.

Asking for all the loaded rows in one request is tempting, for example size 16 when two pages are on screen, since that would keep the list at its old length. But the screen has only ever sent size "8", and I do not know whether the server accepts larger values or caps them. If it capped the size at eight, pageIndex would no longer match what is on screen and a page of records would be skipped. Going back to the first page is the safer result, at the cost that deeper pages have to be loaded again.

The present check for outdated replies compares requestedPage with pageIndex, and on its own it is not enough once the cursor can move backwards. Take a first page on screen with pageIndex at 2, a load-more for page 2 still unanswered, and the player opened in the meantime. After the return, the reload answers and leaves pageIndex at 2. If the old page 2 reply arrives now, 2 equals 2, so it would be appended although it describes the history from before the playback.

For that reason each request also captures reloadCount, which goes up whenever a reload starts. In the example the old request holds 0 while the current value is 1, so its reply is dropped. The same comparison covers two visits to the player in quick succession, where only the reply to the latest reload is used. A load-more sent after the reload holds the current count, so the page check alone decides. If it asked for page 3 and the reload has meanwhile set the cursor to 2, it is dropped. If it asked for page 2, it correctly follows the new first page.

The old rows must go only once the new ones have arrived. Emptying the lists when the request is sent would leave a blank screen on a slow connection and nothing at all after a failure. So the replacement happens in the success branch, after the reply has been parsed and directly before the records are split by is_last. From there the existing addAll code fills the lists as it does for any page.

To replace the rows I use fresh adapters. Apart from setting the click listener, the operations this class uses on PlayRecordAdapter are addAll and reading items, and I would rather not rely on items being a mutable list whose changes reach the view. A fresh adapter starts empty by construction. It does need its click listener again, so creating an adapter and giving it the listener belong in one function. The two listeners in initData are identical, so that function serves both lists and is also the single place where the reload flag is set.

initParams then sets the layout managers and attaches the first pair of adapters through the same function a reload uses. The layout managers belong to the views and stay there when the adapters change. The click listeners are now attached during initParams and no longer in initData, which makes no difference to the user because both lists are empty until the first reply arrives. The comment on recentAdapter names initData as a user of it, so that wording has to change too.

The load-more indicator needs some care. A reload is not started by a pull, so its reply should not report success or failure for a pull that happens to be in progress. I therefore call finishLoadMore from the callback only for ordinary pages. If a load-more reply is dropped, its indicator still closes, because the listener already calls finishLoadMore(2000). A failed reload still shows the server's message through RxToast, which tells the user why the lists have not changed.

In the failure branch the test for the empty page can stay as it is. The player can be opened only from a row, and a row exists only after a successful page, so pageIndex is at least 2 whenever a reload runs. The headers need no new logic either, because they are decided from the contents of the adapters. After a reload those adapters hold page 1 only, so a heading disappears if page 1 has no record for it, and the comment there should say so.

A test should open the screen, answer page 1, click a row and resume the activity, then check that exactly one further request goes out with page "1" and size "8". After a successful reply both lists should hold only the new records and the next load-more should ask for page "2". After a failed reply the rows and pageIndex should be unchanged and the empty page absent. A further case should deliver an old page 2 reply after the reload and check that nothing is appended, and a plain pause and resume without a click should send no request at all.

@@ -4,7 +4,8 @@
  * off pull-to-refresh so that only load-more remains. initView fetches the first page, and each
  * load-more fetches the next. pageIndex is the shared cursor: a successful response appends to the
  * adapters and advances it, while a failure leaves it unchanged so the same page is requested
- * again. Clicking an item in either list opens the player for that record's kc_id.
+ * again. Clicking an item in either list opens the player for that record's kc_id, and coming back
+ * from the player fetches page 1 again, which replaces both lists and sets the cursor to page 2.
  */
 package com.sollalix.online.ui.act.my
 
@@ -35,31 +36,53 @@
 @ScreenLayout(R.layout.act_play_record)
 class AllPlayRecordTKActivity : DownloadBaseActivity() {
     /**
-     * Holds records whose is_last is "1". It is lateinit, so it must be assigned in initParams
-     * before loadRecords or initData touch it.
+     * Holds records whose is_last is "1". It is lateinit, so attachAdapters must assign it in
+     * initParams before loadRecords touches it. A successful reload puts a new adapter here.
      */
     lateinit var recentAdapter: PlayRecordAdapter
     lateinit var oldAdapter: PlayRecordAdapter
     /**
-     * Next page to request, starting at 1. Only a successful response advances it.
+     * Next page to request, starting at 1. Only a successful response changes it: an ordinary
+     * page advances it by one, and a reload sets it to 2.
      */
     var pageIndex = 1
-    private fun loadRecords() {
+    /**
+     * Set when an item opens the player, and cleared by the onResume that follows.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of reloads started so far. Replies to requests sent before the latest one are ignored.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Requests the page at pageIndex and appends it. With reload set, it requests page 1 instead
+     * and replaces the contents of both lists once the reply has arrived.
+     */
+    private fun loadRecords(reload: Boolean = false) {
         val map = AppUtils.buildUserMap()
         map["size"] = "8"
-        map["page"] = pageIndex.toString()
-        // Captured so the callback can tell whether its page is still the one being waited for.
-        val requestedPage = pageIndex
+        if (reload) reloadCount++
+        // Captured so the callback can tell whether its reply is still the one being waited for.
+        val requestedReload = reloadCount
+        val requestedPage = if (reload) 1 else pageIndex
+        map["page"] = requestedPage.toString()
         Logger.debug("yxs","请求使用参数："+map.toString())
         HttpManager.getInstance().postWithSign(activity, ApiUrls.PLAY_RECORD, map, UiHelper.md5Sign(map), object : HttpCallback() {
             override fun onData(data: String) {
                 Logger.debug("yxs","播放记录返回："+data);
-                // A response for a page that has already been appended is ignored.
-                if (requestedPage != pageIndex) return
+                // A response is ignored if a reload started after its request was sent, or if its
+                // page is no longer the next one. The page check does not apply to a reload, which
+                // always asks for page 1.
+                if (requestedReload != reloadCount) return
+                if (!reload && requestedPage != pageIndex) return
                 // Code 100 is treated as success. Any other code goes to the failure branch.
                 if (DeviceUtils.parseEventCode(data) == 100) {
                     UiHelper.hideEmptyPage(activity, intArrayOf(R.id.Act_PlayRecord_Refresh))
                     val t = DeviceUtils.fromJson(data, PlayRecordTKBean::class.java) as PlayRecordTKBean
+                    // A reload drops the old rows only now that the new ones are here, so a
+                    // failed reload leaves the lists as they were.
+                    if (reload) attachAdapters()
                     // Records are split by is_last, and a value other than "1" or "0" lands in
                     // neither list. Each page is appended to what is already shown, so page 2 adds
                     // up to eight more rows below page 1's.
@@ -79,24 +102,27 @@
                     }
                     // Each header follows the whole contents of its adapter, not just this page. A
                     // header shown for an earlier page stays visible even if this page adds
-                    // nothing to that list.
+                    // nothing to that list. After a reload the adapters hold page 1 only, so a
+                    // header goes away if page 1 has no record for it.
                     if (recentAdapter.items.isEmpty()) Act_PlayRecord_RecentlyText.setGone() else {
                         Act_PlayRecord_RecentlyText.setVisible()
                     }
                     if (oldAdapter.items.isEmpty()) Act_PlayRecord_EarlierText.setGone() else Act_PlayRecord_EarlierText.setVisible()
-                    if (Act_PlayRecord_Refresh.isVisible()) {
+                    // A reload was not started by a pull, so it leaves the indicator alone.
+                    if (!reload && Act_PlayRecord_Refresh.isVisible()) {
                         Act_PlayRecord_Refresh.finishLoadMore(true)
                     }
-                    // Advancing only here means a later reply that still carries the old page
-                    // number is dropped by the check above. For example, a second reply for page 1
-                    // that arrives after page 2 became current is ignored.
-                    pageIndex    ++
+                    // Moving the cursor only here means a later reply that still carries the old
+                    // page number is dropped by the check above. For example, a second reply for
+                    // page 2 that arrives after page 3 became current is ignored.
+                    pageIndex = requestedPage + 1
                 } else {
-                    if (Act_PlayRecord_Refresh.isVisible()) {
+                    if (!reload && Act_PlayRecord_Refresh.isVisible()) {
                         Act_PlayRecord_Refresh.finishLoadMore(false)
                     }
                     // The empty page appears only when the first page fails. A later failure keeps
-                    // the rows already shown and only reports the server message.
+                    // the rows already shown and only reports the server message. That includes a
+                    // failed reload, because the cursor is past 1 once there is a row to click.
                     if (pageIndex == 1) {
                         UiHelper.showEmptyPage(activity, intArrayOf(R.id.Act_PlayRecord_Refresh), ResourceUtils.getString2(R.string.NoClass), R.mipmap.no_play_the_history)
                     }
@@ -108,6 +134,18 @@
 
     override fun initView() {
         loadRecords()
+    }
+
+    /**
+     * Reloads the history after the player was opened from it. Any other resume, including the
+     * first one, requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadRecords(reload = true)
+        }
     }
 
     override fun initData() {
@@ -117,24 +155,32 @@
             loadRecords()
             it.finishLoadMore(2000)
         }
+    }
+
+    /**
+     * Gives both lists new, empty adapters. Used for the first setup and again by each reload.
+     */
+    private fun attachAdapters() {
+        recentAdapter = createAdapter()
+        oldAdapter = createAdapter()
+        Act_PlayRecord_Recently.adapter = recentAdapter
+        Act_PlayRecord_Earlier.adapter = oldAdapter
+    }
+
+    private fun createAdapter(): PlayRecordAdapter {
+        val adapter = PlayRecordAdapter(activity, ArrayList())
         // Both lists open the player the same way, passing the record's kc_id as classID with
         // request code 9.
-        recentAdapter.setOnItemClickListener(object : BaseListAdapter.ItemClickListener<PlayRecordTKBean.ListBean> {
+        adapter.setOnItemClickListener(object : BaseListAdapter.ItemClickListener<PlayRecordTKBean.ListBean> {
             override fun onItemUpdate(it: PlayRecordTKBean.ListBean, position: Int) {
                 val bundle = Bundle()
                 bundle.putString("name", "data")
                 bundle.putString("classID",it.kc_id)
+                reloadOnResume = true
                 PageNavigator.startPlayWithTransition(activity, requestCode = 9, bundle = bundle)
             }
         })
-        oldAdapter.setOnItemClickListener(object : BaseListAdapter.ItemClickListener<PlayRecordTKBean.ListBean> {
-            override fun onItemUpdate(it: PlayRecordTKBean.ListBean, position: Int) {
-                val bundle = Bundle()
-                bundle.putString("name", "data")
-                bundle.putString("classID",it.kc_id)
-                PageNavigator.startPlayWithTransition(activity, requestCode = 9, bundle = bundle)
-            }
-        })
+        return adapter
     }
 
     override fun initParams(bundle: Bundle?) {
@@ -142,16 +188,9 @@
 
         // Pull-to-refresh is off, so this layout is used only for load-more paging.
         Act_PlayRecord_Refresh.setEnableRefresh(false)
-        recentAdapter = PlayRecordAdapter(activity, ArrayList())
-        oldAdapter = PlayRecordAdapter(activity, ArrayList())
-        Act_PlayRecord_Recently.run {
-            setVerticalManager()
-            adapter = recentAdapter
-        }
-        Act_PlayRecord_Earlier.run {
-            setVerticalManager()
-            adapter = oldAdapter
-        }
+        Act_PlayRecord_Recently.setVerticalManager()
+        Act_PlayRecord_Earlier.setVerticalManager()
+        attachAdapters()
         Act_PlayRecord_Recently.setNestedScrollingEnabled(false)
         Act_PlayRecord_Earlier.setNestedScrollingEnabled(false)
     }
